When the order-details JSON lacks a value that `OrderDetailsResponse` declares as non-null, such as `currency` or `id`, parsing still succeeds and the property silently holds null. The failure then appears later, wherever the value is used, with no hint of its cause. Parsing should fail immediately with a `JsonParseException` that names every missing object-typed value. Complete payloads must parse as before.

`OrderDetailsResponse` declares properties such as `creationDate` and `currency` as plain `String`, but that promise only holds when the Kotlin constructor runs. The constructor has parameters without defaults, so Gson has no no-argument constructor to call. It allocates the instance without running any of the class's code and then sets the fields by reflection. A key that is absent or null therefore leaves null in a property whose type says it cannot be null, and nothing complains at that point.

Take a payload that is complete except for `currency`. Today Gson returns an object whose `currency` is null, and the first code that relies on the value probably throws a `NullPointerException` far from the parsing. With the new check, reading the same payload throws a `JsonParseException` with the message "Order details lack required values: currency". If both `creationDate` and `id` are absent, the message ends in "creationDate, id", so one failure shows the whole gap. A missing `carrierInformation` is still accepted, because its type is nullable.

An `init` block with checks would be the obvious place, but Gson bypasses it for the reason above. A `JsonDeserializer` on the class would have to ask Gson for the same type again and would recurse. A `TypeAdapterFactory` avoids this, because `getDelegateAdapter` hands me the adapter that Gson would have used otherwise. I can let it read the object and inspect the result afterwards, while writing goes straight to the delegate. Attaching the factory through `@JsonAdapter` on the class means that no Gson configuration has to change. The factory also needs `@Keep`, since Gson instantiates it by reflection.

The check puts the values into a `Map<String, Any?>` before comparing them with null. A direct comparison such as `currency == null` draws a compiler warning that the condition is always false, and I don't want the check to depend on how the compiler treats it. Primitive numbers and booleans are outside its reach: an absent key leaves 0 or false there, which cannot be told apart from a value that was sent. `deliveryType` and `status` are included, so if their deserializers ever return null for an unknown text, that payload is now rejected too. This still has to be checked in those deserializers.

The stricter parsing is a deliberate difference: a payload without `sales`, for example, now fails even if the caller never reads `sales`. `OrderDetailsService` returns this type, and `getOrderDetails` in `OrderDetailsRemote` returns an `Outcome` with an `OrderException` side. I should confirm that a `JsonParseException` ends up on that side. Tests should pin down that a complete payload parses and serialises as before, that one missing value and several missing values give the messages above, that an explicit JSON null counts as missing, and that an absent nullable property is still allowed. They should run through a real `Gson` instance, so that the delegate lookup is covered as well.

@@ -9,8 +9,15 @@
 package com.dornero.features.orders.detailrevamp.data.model
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dornero.features.orders.abstraction.OrderStatus
 import com.dornero.features.orders.detailrevamp.data.deserializer.DeliveryTypeDeserializer
 import com.dornero.features.orders.detailrevamp.data.deserializer.OrderDetailStatusDeserializer
@@ -19,10 +26,41 @@
 import dateutils.toPattern
 
 /**
+ * Rejects a payload that lacks a value for an object-typed property declared non-null. Gson sets
+ * fields by reflection, so it would otherwise leave null there without any error.
+ */
+@Keep
+internal class RequiredOrderDetailsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T =
+                delegate.read(reader).also { (it as? OrderDetailsResponse)?.checkRequired() }
+        }
+    }
+
+    // Compared as Any?, because the declared types claim that these values are never null
+    private fun OrderDetailsResponse.checkRequired() {
+        val missing = mapOf<String, Any?>(
+            "creationDate" to creationDate, "currency" to currency, "seller" to seller,
+            "deliveryType" to deliveryType, "id" to id, "items" to items,
+            "orderType" to orderType, "status" to status, "sales" to sales,
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("Order details lack required values: ${missing.joinToString()}")
+        }
+    }
+}
+
+/**
  * The computed overrides below have no backing field, so Gson reads and writes only the nullable*
  * properties and never touches the non-null getters.
  */
 @Keep
+@JsonAdapter(RequiredOrderDetailsAdapterFactory::class)
 data class OrderDetailsResponse(
     override val carrierInformation: CarrierInformationResponse?,
     override val creationDate: String,
